In the comment thread, a reply reports taps: a name gives the user's id and the text gives the whole comment. A top-level comment reports neither, although the screen already hands the adapter both callbacks. We want a screen to be able to opt in, separately, to two things for top-level comments: a tap on the author's name or avatar reports that user's id, and a tap on the text reports the comment, through the same callbacks replies use. Screens that do not opt in must see no change, and replies must behave as they do now.

The adapter receives two callbacks, commentNameClick and commentViewClick, and the comments on both fields tie them to replies only: one receives the userId of a name tapped in a reply, the other the reply comment whose text was tapped. In the branch that binds a top-level comment, the lines around the avatar and the teacher badge set a time, load an image and toggle R.id.auth, but attach no listener. So the person who starts a thread is the one person whose name leads nowhere, and the starting comment is the one text that cannot be picked by tapping it.

Take a top-level comment from a user with userId 42. Today a tap on the avatar that showImgCircle fills reaches neither callback from these lines. Once the user option is on, the same tap calls commentNameClick.onComBackForResult(true, 42), which is the shape a tapped name in a reply is documented to produce. With the text option on, a tap on the body hands that same comment object to commentViewClick with true as the first argument.

The reply side already shows what a text tap should look like: textViewSpanSet gets a click listener that passes the whole item to commentViewClick. I want the top-level text to do precisely that, so I move the listener into a small method, commentTap, and use it from both places. The reply row then gets a listener with the same body as before, and the two kinds of row cannot drift apart in what they report.

I keep both options off by default. TrainCommentDialog builds this adapter with a list, itself and the two callbacks, and it probably handles a tap on a whole row in some way of its own. A child view with its own click listener takes the tap before the row sees it, so switching this on for everyone could silently replace whatever happens there now. When an option is off, the new code does not touch the corresponding views at all, not even to clear a listener, so an existing screen gets the same rows it gets today.

Two separate switches make more sense to me than one. Opening a profile from the name or avatar is a small, local target and is unlikely to collide with anything. The comment body is most of the row, and a screen that already reacts to row taps may well want the first option without the second. Folding them into one flag would force that screen to choose between losing its row tap and having no author tap.

I considered adding parameters to the constructor instead. That would either break the existing call or need a second constructor whose two trailing booleans say little at the call site. A method named after what it enables reads better there, and the four-argument constructor stays as it is.

I also considered ordinary setters taking a boolean, but turning an option off again is not harmless here. Rows are recycled, so a view that once received a listener would keep it, along with the comment it was created for, unless every later bind cleared it. Clearing has its own trap: setOnClickListener makes a view clickable even when it is passed null, so the clickable state would need restoring as well. Nothing here suggests a screen needs to flip this back and forth, so I make the options one-way and avoid that state altogether.

Recycling still matters while an option is on. If a row first shows the comment from user 42 and is then reused for one from user 57, its listeners must report 57. I attach them inside the bind, beside the avatar and badge handling, so each bind replaces the previous listener with one built around the current item. Setting them once when the row is created would be cheaper, but it would need a position lookup at tap time, and the reply listener already follows the per-bind pattern.

There is one ordering rule for callers. Enabling an option only affects rows bound afterwards; rows already on screen pick it up the next time they are bound. I don't trigger a refresh from the enabling methods, because the natural time to call them is right after construction, before the list is shown. The comments on both methods say so.

The name and the avatar share one listener, since they stand for the same person and report the same id. It reads item.userId when tapped and passes it to the callback directly. I don't check the callbacks for null, because the reply text listener calls commentViewClick without a check too, and a caller that opts in has to supply the callback it wants to hear from.

Several comments become incomplete with this. The overview at the top describes taps on names and on reply text without saying that top-level comments take part, and both field comments mention replies only. I update all three so that they state the opt-in, because someone wiring up a screen reads those first to learn when a callback can fire.

A test should bind a top-level comment with both options off and check that clicking the name, the avatar and the text reaches neither callback. With only the user option on, name and avatar should each deliver the right id while the text stays silent, and the text option alone should give the reverse. Rebinding the same holder to a second comment should deliver the second one's values. Finally, clicking the text of a reply should still deliver the whole comment with neither option enabled, since that path now goes through the shared method.

@@ -2,8 +2,10 @@
  * Renders a comment thread from TrainComment rows. Type 0 is a top-level comment with avatar,
  * relative time and a teacher badge, and type 1 is a reply drawn as "A 回复 B：text" with tappable
  * names. Types 2, 3 and 4 have layouts registered, but convert sets no data on them, so they show
- * their layout as it is. Taps on a name send that user's id through commentNameClick, and taps on
- * reply text send the whole comment through commentViewClick; the caller supplies both callbacks.
+ * their layout as it is. In a reply, taps on a name send that user's id through commentNameClick,
+ * and taps on the text send the whole comment through commentViewClick; the caller supplies both
+ * callbacks. Top-level comments report such taps only after enableHeaderUserTap or
+ * enableHeaderTextTap has been called.
  */
 package com.ixrerio.moduletrain.adapter;
 
@@ -33,11 +35,13 @@
 public class TrainCommentListAdapter extends BaseMultiItemQuickAdapter<TrainComment, BaseViewHolder> {
 
     /**
-     * Receives the userId of the name tapped in a reply.
+     * Receives the userId of the name tapped in a reply, and of the name or avatar tapped in a
+     * top-level comment once enableHeaderUserTap has been called.
      */
     ComCallBack<Long> commentNameClick;
     /**
-     * Receives the reply comment whose text was tapped.
+     * Receives the reply comment whose text was tapped, and the top-level comment whose text was
+     * tapped once enableHeaderTextTap has been called.
      */
     ComCallBack<TrainComment> commentViewClick;
 
@@ -65,6 +69,14 @@
      */
     int nameColor;
     TrainCommentDialog trainCommentDialog;
+    /**
+     * Whether the name and avatar of a top-level comment report taps.
+     */
+    private boolean headerUserTap = false;
+    /**
+     * Whether the text of a top-level comment reports taps.
+     */
+    private boolean headerTextTap = false;
 
     @Override
     protected void convert(BaseViewHolder holder, TrainComment item) {
@@ -85,6 +97,8 @@
 
                 holder.setText(R.id.time, DateUtil.getTimeAgo(date.getTime()));
                 ComUtil.showImgCircle(getContext(), item.headImgUrl, (ImageView) holder.getView(R.id.avatar));
+                bindHeaderTaps(holder, item);
+
                 // Only isTeacher == 1 shows the auth badge.
                 if (item.isTeacher == 1) {
                     holder.setVisible(R.id.auth, true);
@@ -136,12 +150,7 @@
                         lincList, null, null);
 
                 // A click on the reply text passes the whole comment to commentViewClick.
-                textViewSpanSet.setClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        commentViewClick.onComBackForResult(true, item);
-                    }
-                },null);
+                textViewSpanSet.setClickListener(commentTap(item), null);
 
                 NewFitTextSpanUtil.fitTextView(getContext(), textViewSpanSet);
 
@@ -164,6 +173,57 @@
         return nameColor;
     }
 
+    /**
+     * Makes the name and avatar of top-level comments send the author's userId through
+     * commentNameClick. Call it before the list is shown: rows that are already bound only pick
+     * it up when they are bound again.
+     */
+    public void enableHeaderUserTap() {
+        headerUserTap = true;
+    }
+
+    /**
+     * Makes the text of top-level comments send the whole comment through commentViewClick. The
+     * text then takes the tap before the row does. Call it before the list is shown, as with
+     * enableHeaderUserTap.
+     */
+    public void enableHeaderTextTap() {
+        headerTextTap = true;
+    }
+
+    /**
+     * Attaches the enabled taps to a top-level comment. It runs on every bind, so a recycled row
+     * reports the comment it shows now. Views of an option that is off are not touched.
+     */
+    private void bindHeaderTaps(BaseViewHolder holder, TrainComment item) {
+        if (headerUserTap) {
+            View.OnClickListener userTap = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    commentNameClick.onComBackForResult(true, item.userId);
+                }
+            };
+            holder.getView(R.id.name).setOnClickListener(userTap);
+            holder.getView(R.id.avatar).setOnClickListener(userTap);
+        }
+        if (headerTextTap) {
+            holder.getView(R.id.content).setOnClickListener(commentTap(item));
+        }
+    }
+
+    /**
+     * Listener that passes the whole comment to commentViewClick, for replies and top-level
+     * comments alike.
+     */
+    private View.OnClickListener commentTap(TrainComment item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                commentViewClick.onComBackForResult(true, item);
+            }
+        };
+    }
+
 
 
 }
